When someone compares charging stations, they open one, go back to the list and open the next. The list gives no hint of which stations they have already looked at, so in a long list they open the same ones again. A station that has been opened from the list should have its name shown dimmed, at once on the tapped row and whenever that row is drawn again, while all other names keep their full strength. A screen that has to build its list afresh should be able to carry the marks over.

The binder has two jobs that meet on the same row: it fills in a station's name and figures, and when the row is tapped it starts PileDetailActivity for that station. Nothing carries a tap back into the drawing. After `mContext.startActivity(intent)` the click handler simply ends, and the name is drawn with a plain `tvCarName.setText(entity.getDotName())` that takes no account of earlier taps. The fields hold a context, two coordinates and a comment count, so there is no place where the binder could remember that a station was opened.

The binder is the natural owner of this memory, because it alone handles the tap and also draws the row. The alternative is a flag on PileDetailEntity, but that entity describes a station, not what one user did on one screen, and a reloaded list would probably bring fresh entities with the flag unset. An id kept in the binder survives such a reload as long as the same binder is used. I therefore add a set, `mOpenedPileIds`, and look stations up in it by `getPileDotId()`.

I store the ids as text through `String.valueOf`. That works whether the id is a number or a string, and it gives a type that goes straight into a saved state. The one weak spot is an entity without an id: if the getter can return null, all such stations share the key "null" and are dimmed together. A station without an id could hardly be shown properly by the detail screen anyway, so I accept that and add no special handling.

For the look, I change the alpha of the name only. The distance, the free counts and the price are what people compare, so they should stay fully readable. A different text colour would mean choosing a new colour and also knowing the normal one in order to restore it, and that one comes from the layout. Alpha has an obvious normal value of 1f, and 0.5f is clearly weaker yet still legible. `setAlpha` on a view needs API level 11, which the app's minimum very probably satisfies, though that is worth a quick check.

Row reuse is the trap here. A list normally hands a row view that has scrolled away to another station, and whatever alpha was set on it comes along. If I only dimmed opened stations and did nothing for the rest, a dimmed row could reappear carrying the name of a station nobody has touched. So `renderOpened` always sets a value, either `OPENED_NAME_ALPHA` or `UNOPENED_NAME_ALPHA`, and `renderEntity` calls it on every pass right after the name is set.

Take two stations with ids 7 and 9. Today both names are drawn at whatever strength the layout gives them, before and after a tap on 7. With the new lines both start at 1f, because the set is empty. A tap on 7 puts "7" into the set and brings that name down to 0.5f. If the same row view is later reused for 9, the lookup of "9" fails and the name is back at 1f; when 7 scrolls into view again, the lookup succeeds and it is dimmed once more.

Updating the tapped row straight away matters, since returning from the detail screen does not necessarily make the list draw its rows again. In `onClick` I find the name view inside the clicked view and pass it to the same helper, so both paths follow one rule. I do this after `startActivity`, so that a launch that throws leaves the station unmarked. If the same station appears in two visible rows, only the tapped one changes immediately and the other follows when it is next rendered, which is good enough.

The set lives exactly as long as the binder. The list screen creates its binder itself and passes itself as the context, so when Android recreates that screen, for example on rotation, the marks would be gone. For this I offer two small public methods: `getOpenedPileIds` returns a copy as an `ArrayList<String>`, which a Bundle accepts directly, and `addOpenedPileIds` takes such ids back in. Returning a copy keeps a caller from altering the binder's state by accident. Adding to the set instead of replacing it means that restoring late cannot lose a station tapped in the meantime.

The constructor keeps its four parameters and its assignments, so the existing construction in the list screen compiles as before and gets the dimming without doing anything. Carrying marks across a recreated screen does require that screen to save and hand back the ids, and that can follow separately. The comment at the top of the file describes what the binder holds and what its rows share, so it has to mention the remembered stations too.

A test should pin down four things: an unopened station renders at 1f; a tap dims the tapped row to 0.5f at once; the same view rendered first for an opened station and then for an unopened one ends at 1f; and ids read from one binder and given to a second make the second dim the same stations. The third case deserves the most care, because a mistake there shows up only while scrolling.

@@ -4,7 +4,9 @@
  * from a PileDetailEntity, then registers this binder as the row's click listener. onClick reads
  * the entity back from the clicked view's tag and starts PileDetailActivity with both the user's
  * start point and the station's own coordinates. The start coordinates and the comment count are
- * fixed when the binder is built, and every row it renders shares them.
+ * fixed when the binder is built, and every row it renders shares them. The binder also remembers
+ * which stations were opened through it and dims their names; a caller that builds a new binder
+ * can carry these marks over with getOpenedPileIds and addOpenedPileIds.
  */
 package cherish.android.autogreen.ui.viewbinder;
 
@@ -23,15 +25,25 @@
 import com.tordavia.android2.base.util.DoubleUtils;
 import com.tordavia.android2.base.viewbinder.EntityViewBinder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 充电站点
  */
 public class PileListViewBinder extends EntityViewBinder implements View.OnClickListener {
 
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+    private static final float UNOPENED_NAME_ALPHA = 1f;
+
     private Context mContext;
     private double mLatitude;
     private double mLongitude;
     private Integer mCommentNumber = 0;
+    // Ids of the stations opened from this list, as text so that they fit into a saved state.
+    private final Set<String> mOpenedPileIds = new HashSet<String>();
 
     /**
      * The Double arguments are unboxed into primitive fields, so passing null for either
@@ -42,6 +54,21 @@
         this.mLatitude = mLatitude;
         this.mLongitude = mLongitude;
         this.mCommentNumber = mCommentNumber;
+    }
+
+    /**
+     * Returns a copy of the ids of all stations marked as opened, ready to be put into a Bundle.
+     */
+    public ArrayList<String> getOpenedPileIds() {
+        return new ArrayList<String>(mOpenedPileIds);
+    }
+
+    /**
+     * Marks the given stations as opened, in addition to those already marked. Rows that are on
+     * screen show this the next time they are rendered.
+     */
+    public void addOpenedPileIds(Collection<String> pileIds) {
+        mOpenedPileIds.addAll(pileIds);
     }
 
 
@@ -56,12 +83,22 @@
         TextView tvPrice = (TextView) v.findViewById(R.id.tv_price);
 
         tvCarName.setText(entity.getDotName());
+        renderOpened(tvCarName, entity);
         tvDistance.setText(DoubleUtils.round1(entity.getDistance()) + "km");
         tvSlow.setText("" + entity.getFreeSlowNumber());
         tvRapid.setText("" + entity.getFreeQuickNumber());
         tvPrice.setText(DoubleUtils.round2(entity.getElectricFee()) + "元/度");
 
         viewOnClickListener(v, entity, this);
+    }
+
+    /**
+     * Dims the name of a station that was opened from this list. A row view can be reused for
+     * another station, so the full strength is set explicitly for one that was not opened.
+     */
+    private void renderOpened(TextView tvCarName, PileDetailEntity entity) {
+        boolean opened = mOpenedPileIds.contains(String.valueOf(entity.getPileDotId()));
+        tvCarName.setAlpha(opened ? OPENED_NAME_ALPHA : UNOPENED_NAME_ALPHA);
     }
 
     @Override
@@ -86,5 +123,9 @@
         intent.putExtra("type_1_2", 2);
 
         mContext.startActivity(intent);
+
+        // The list may not render this row again on return, so the tapped row is updated here.
+        mOpenedPileIds.add(String.valueOf(entity.getPileDotId()));
+        renderOpened((TextView) v.findViewById(R.id.tv_carname), entity);
     }
 }
